When bindQuote gets no stock for a row, percent and turnover show "- -", but the price text still comes from the price formatter, which is asked to format a stock that does not exist. A row without data should show the same "- -" for its price, in both rows. A suspended stock must keep showing its last price in grey, as it does today.

The fallback branch of bindQuote serves two different situations: there is no stock at all, or there is a stock but it is suspended. In both cases the percent becomes "- -" in color_666666, and the turnover becomes "- -" when showTurnover is true. The price is handled differently. It is coloured grey, but its text is whatever StockFormatter.getLastPriceText returns, and that call receives the stock even when it is null. The missing-data state of this widget is therefore decided partly here and partly by how a formatter happens to treat null.

For a suspended stock this is right, because the stock still has a last price and a reader benefits from seeing it. For a null stock there is nothing to format. The formatter probably tolerates null, since it is called that way today, but its placeholder need not match the "- -" used for the percent, and the row depends on it never starting to reject null. I want the view to settle the null case itself and call the formatter only when there is a stock.

Dashing the price for the whole fallback branch would be simpler, but it would take the last price away from suspended stocks, which is a loss of real information. Splitting null and suspended into separate branches would repeat the percent, colour and turnover handling, which is identical for both. The smallest accurate distinction is a null check on the price text alone. Because the placeholder now serves price, percent and turnover in both rows, I give it one private constant, NO_VALUE, so that the fields cannot drift apart.

Take bindQuote(true, null) with showTurnover true. Today the percent and turnover read "- -", while the price reads the result of getLastPriceText(null). With the new lines all three read "- -", and price and percent stay in color_666666. Now take a suspended stock whose last price formats as "12.30". Today the first row shows "12.30" in grey with a "- -" percent, and it shows exactly the same afterwards. The second row has the same weakness and needs the same treatment, otherwise two empty rows side by side could look different.

The comment on bindQuote says that the formatter is passed the stock even when it is null, and the comment inside the first row's fallback says that the price is always taken from the formatter there. Both stop being true, so they have to be reworded. The signature stays as it is, so callers only notice the price text of a row without a stock. A test should bind null to each row and expect "- -" as the price, then bind a suspended stock and expect the formatter's last price text. It should also bind null with showTurnover false and confirm that the turnover text is left alone.

@@ -49,11 +49,17 @@
 
     }
 
+    private companion object {
+        /** Shown in place of any figure that is not available. */
+        const val NO_VALUE = "- -"
+    }
+
     /**
      * The two branches mirror each other for the first and second rows. A live stock gets price
      * and percent colored by StockFormatter.getPriceColor, plus turnover from getAmountOrDash. A
-     * null or suspended stock gets a dashed percent and turnover in color_666666. Its price text
-     * still comes from getLastPriceText, which is passed the stock even when it is null.
+     * null or suspended stock gets price and percent in color_666666, with percent and turnover
+     * dashed. A suspended stock keeps its last price text, while a null stock has its price dashed
+     * too and never reaches the formatter.
      */
     fun bindQuote(isFirst: Boolean, stock: Stock?) {
         if (isFirst) {
@@ -77,17 +83,17 @@
                 }
             } else {
                 viewBinding.firstPct.apply {
-                    text = "- -"
+                    text = NO_VALUE
                     setTextColor(context.getColorCompat(R.color.color_666666))
                 }
                 viewBinding.firstPrice.apply {
+                    // A suspended stock still has a last price worth showing. Without a stock there
+                    // is nothing to format, so the price is dashed like the percent.
+                    text = if (stock != null) StockFormatter.getLastPriceText(stock) else NO_VALUE
                     setTextColor(context.getColorCompat(R.color.color_666666))
                 }
-                // Unlike the percent and turnover, which are dashed, the price text is still taken
-                // from the formatter in this branch.
-                viewBinding.firstPrice.text = StockFormatter.getLastPriceText(stock)
                 if (showTurnover) {
-                    viewBinding.firstTurnover.text = "- -"
+                    viewBinding.firstTurnover.text = NO_VALUE
                 }
             }
         } else {
@@ -110,15 +116,15 @@
                 }
             } else {
                 viewBinding.secondPct.apply {
-                    text = "- -"
+                    text = NO_VALUE
                     setTextColor(context.getColorCompat(R.color.color_666666))
                 }
                 viewBinding.secondPrice.apply {
+                    text = if (stock != null) StockFormatter.getLastPriceText(stock) else NO_VALUE
                     setTextColor(context.getColorCompat(R.color.color_666666))
                 }
-                viewBinding.secondPrice.text = StockFormatter.getLastPriceText(stock)
                 if (showTurnover) {
-                    viewBinding.secondTurnover.text = "- -"
+                    viewBinding.secondTurnover.text = NO_VALUE
                 }
             }
 
